Tapping the save action on the stock editing screen sends every changed stock value at once. The user gets no chance to look over what is about to be overwritten, so a slip in one row of a long list goes straight through. Before anything is submitted, show which products change, by their position in the list, with the old and new stock, and let the user confirm or go back to editing with their input intact. If nothing has changed, say so and stay on the screen instead of sending an empty update.

Saving on this screen is a single tap with no second look. The click handler works out which items differ from originalStocks, and once stockValid is true it calls showLoading, fills an UpdateStockRequest with changedIds and changedValues, and sends it. The user never sees what was collected. On a screen whose purpose is overwriting several stock figures together, that is the step where a typing slip should be caught.

The information needed for a useful prompt is already at hand. Inside the branch where item.stock differs from originalStocks.get(i), I have the index, the value as received and the value as typed. The present code keeps only the id and the new value, because that is all the request needs, and the old value plays no further part. Keeping one readable line per changed item at that same point is enough to build the prompt.

Take three items with ids "11", "12" and "13" and stocks "5", "8" and "12". The user means to set the first to "50" and leaves the second alone, but types "1200" into the third where "120" was intended. Today the handler ends up with changedIds "11,13" and changedValues "50,1200" and sends them immediately. With the new lines the same two strings are built, but the user first sees a dialog titled "确认修改2个商品的库存？" with "第1个商品：5 → 50" and "第3个商品：12 → 1200". The wrong figure sits next to the old one, and cancelling leaves the row to be corrected.

The second case is a save with no edits. Today both strings stay empty and the request goes out regardless, as the comment above the stockValid check admits. A confirmation listing nothing would be silly, and sending an update that names no product has no use. So when no line was collected I show a short toast, "库存没有变化", and stop there. That is a visible difference: the loading dialog does not appear and UpdateStockCallback never runs for such a save, so the user stays on the screen.

I considered rebuilding the summary afterwards by splitting changedIds and changedValues again. That would recover the new values but neither the old ones nor the positions, and it would tie display text to the request's format. A separate list, changedLines, filled in the same branch as the two strings, cannot drift from them: every item that adds an entry to the strings adds exactly one line to the list. Its size also gives the count for the title without counting commas.

The list has to be cleared at the start of every save, next to where changedIds and changedValues are reset. Otherwise a user who cancels, corrects a row and saves again would see the old lines repeated above the new ones. Clearing it there also covers the case where the loop breaks early on an empty stock field: stockValid is false, no dialog is shown, and whatever was partly collected is thrown away on the next tap.

For identifying a product I use its position in the list, counted from one. The only item members these lines touch are id and stock. ProductItem probably has a display name as well, but I would be guessing at the member, and a raw id may mean little to the person editing. Position can be matched against the rows on screen, since the loop index is also the adapter index. If a name turns out to be available, describeChange is the one place to alter.

The comparison is on strings, and I leave it so. Changing "5" to "05" still counts as a change and is still submitted as "05". The prompt makes this easier to notice, because it shows "5 → 05" instead of quietly sending it. Normalising numbers would alter what goes to the server, which is a different decision and not part of this request.

An item may also arrive with an empty or missing stock. The new value is never empty by the time a line is made, but the old one can be, and joining it straight into the text would give a bare arrow or the word null. I show "空" in that spot. This touches only the displayed text; the values that are sent are the same ones as before.

Sending moves into its own method, submitChanges, holding the same statements in the same order: showLoading, the new request, ids, stocks, send. The positive button calls it and the negative button has no listener, so it merely closes the dialog. Because the loading dialog opens only after confirmation, the two do not overlap. Closing the prompt in any other way, such as the back key, also sends nothing, and since the items themselves are never touched, the typed values remain.

I use the platform's AlertDialog with a plain message instead of a custom layout. Its message area scrolls, so a long set of changes stays readable while the buttons remain reachable, and no new resource is needed. The activity's own onBackPressed keeps its behaviour, because while the prompt is open the dialog receives the back key first. ActivityChooseProduct opens this screen with an ordinary Intent, and nothing about that changes.

One thing I still want to check is what UpdateStockCallback does with the activity it is given. It probably closes the loading dialog and moves on after a successful update. It gets the same activity after the same showLoading call, only later, so I expect no difference for a confirmed save. An empty save no longer reaches it, which is the intended outcome.

A test should pin down that a save with changed rows sends nothing until the confirm button is pressed, and that the request then carries the same paired ids and stocks as the lists built in the loop. It should also check that cancelling sends nothing and keeps the typed values, that a second save after a cancel lists each change once, and that an unedited list yields the toast and no request. An item whose original stock is null is worth one case for the "空" text.

@@ -2,12 +2,16 @@
  * Edits stock values for the products passed in under "list_info" and submits only the ones that
  * changed. onCreate copies each item's stock string into originalStocks in list order before the
  * adapter exposes the items for editing, so saving can compare them index by index. Saving builds
- * matching comma-joined id and stock strings and sends them through UpdateStockRequest with an
- * UpdateStockCallback. The system back key dismisses the loading dialog and reopens
+ * matching comma-joined id and stock strings, lists the old and new stock of every changed item in
+ * a confirmation dialog, and once confirmed sends the strings through UpdateStockRequest with an
+ * UpdateStockCallback. A save without any change only shows a toast. The system back key
+ * dismisses the loading dialog and reopens
  * ActivityChooseProduct.
  */
 package com.fenveza.pcs.zhny.ui.activity.mybase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,11 @@
      */
     public String changedIds="";
     public String changedValues="";
+    /**
+     * One readable line per changed item, in the same order as changedIds, shown to the user before
+     * the request is sent.
+     */
+    public List<String> changedLines=new ArrayList<>();
     /**
      * Gates sending the request; it is set false on an empty stock field and set back to true only
      * by a full pass over the items.
@@ -76,6 +85,7 @@
             switch (v.getId()) {
                 case 2131165332:{
                     //判断哪些变化了
+                    changedLines.clear();
                     changedIds="";
                     changedValues="";
                     // Walks originalStocks by index and reads the adapter at the same index, so
@@ -91,6 +101,7 @@
                         }else{
                             if(!item.stock.equals(originalStocks.get(i))){
                                 //有变化的
+                                changedLines.add(describeChange(i,originalStocks.get(i),item.stock));
                                 if(TextUtils.isEmpty(changedIds)){
                                     changedIds=item.id;
                                     changedValues=item.stock;
@@ -109,21 +120,60 @@
                             stockValid=true;
                         }
                     }
-                    // When no stock differs, both strings are empty and the request is still sent.
                     if(stockValid){
                         //全部通过验证
-                        showLoading();
-                        //请求接口
-                        UpdateStockRequest mUpdateStockReq = new UpdateStockRequest();
-                        mUpdateStockReq.ids=changedIds;
-                        mUpdateStockReq.stocks=changedValues;
-                        mUpdateStockReq.send(new UpdateStockCallback(ActivityModifyProduct.this));
+                        if(changedLines.isEmpty()){
+                            // No stock differs, so there is nothing to confirm or to send.
+                            Toast.makeText(ActivityModifyProduct.this, "库存没有变化", Toast.LENGTH_SHORT).show();
+                        }else{
+                            confirmChanges();
+                        }
                     }
                     break;
                 }
             }
         }
     };
+    /**
+     * Describes one changed item by its position in the list, counted from one, with the stock as
+     * received and as edited.
+     */
+    private String describeChange(int index, String oldStock, String newStock) {
+        // The received stock may be missing; the edited one has already been checked.
+        String before=TextUtils.isEmpty(oldStock) ? "空" : oldStock;
+        return "第"+(index+1)+"个商品："+before+" → "+newStock;
+    }
+
+    /**
+     * Shows the collected changes and sends them only when the user confirms. Cancelling leaves the
+     * edited stocks in the list as they are.
+     */
+    private void confirmChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认修改"+changedLines.size()+"个商品的库存？");
+        builder.setMessage(TextUtils.join("\n", changedLines));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChanges();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends changedIds and changedValues as the last save collected them.
+     */
+    private void submitChanges() {
+        showLoading();
+        //请求接口
+        UpdateStockRequest mUpdateStockReq = new UpdateStockRequest();
+        mUpdateStockReq.ids=changedIds;
+        mUpdateStockReq.stocks=changedValues;
+        mUpdateStockReq.send(new UpdateStockCallback(ActivityModifyProduct.this));
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the loading dialog opened by saving before leaving.
